When a page holds more than one video, the inner video controller only looks after the view named in the most recent call. If another one is playing as the page goes to the background, it keeps playing, and on return the wrong video can be started. On destroy, only that last view is released. Going to the background should pause every playing video the controller has been handed, coming back should resume exactly those, and destroy should release all that remain. A video released while in the background must stay stopped. Existing public members must keep working.

The controller has one memory of what it manages, the public `videoView` field, and `bindView` overwrites it on every call. An argument that is null or not a `VideoView` clears it. That is fine for forwarding a call to the view just passed in, but the lifecycle callbacks read the same field, so they inherit whatever the last caller happened to mention. A harmless `isPlaying` query is enough to redirect them.

Take two views, A playing and B idle. The host calls `resume(A)` and then `isPlaying(B)`. The field now holds B. On ON_PAUSE the present `onPause` asks whether B is playing, gets false, sets `pausedByLifecycle` to false and leaves, so A carries on in the background. With the new lines both A and B are tracked, the loop finds A playing, records it, sets the flag and pauses it. B is left alone because it was not playing.

The second example goes wrong on the way back. Only A has been bound, it is playing, and ON_PAUSE stops it, leaving the flag true. While the page is hidden something asks `isPlaying(B)`. At present ON_RESUME sees the flag and resumes the field, which is B, a video that was never playing, and A stays stopped. The boolean remembers that something was paused but not what. With the new lines the set of stopped views holds A alone, and that is the one resumed.

So two pieces of knowledge are missing: which views the controller has been handed, and which of them the lifecycle pause stopped. I keep each as its own set. `trackedViews` grows in `bindView`, the one point every public method that takes a view goes through, so no caller has to register anything. `lifecyclePausedViews` is rebuilt on each ON_PAUSE. A `LinkedHashSet` suits both, since repeated calls with the same view add nothing and the order of handling stays predictable.

The smaller alternative is to stop `isPlaying` from rebinding. That would cure the query cases, but a `resume(A)` followed by `resume(B)` still leaves A forgotten, and destroy still releases one view only. Weak references are another option, but then a view nobody else holds could vanish before ON_DESTROY has a chance to release it. Strong references keep that promise. The cost is that a view which is never released stays referenced until ON_DESTROY, which seems a fair price for a controller whose life is probably that of the page.

Both public fields have to survive, because other code may read or write them. `videoView` keeps its meaning as the latest bound view, and the callbacks no longer alter it, since they call the views directly instead of going through the rebinding public methods. `pausedByLifecycle` still says whether the last ON_PAUSE stopped anything, and `onResume` still checks it first, so code that clears it to cancel the automatic resume gets what it expects. Setting it to true from outside with nothing recorded now starts nothing; that follows from resuming only what was stopped, and I doubt anyone relies on it.

To keep the latest view covered in every case, the callbacks work from `lifecycleViews()`, which joins the tracked set with `videoView`. This matters in two situations. Code might assign the public field directly, bypassing `bindView`. And a view that has just been released leaves the tracked set but is still in the field; if it is started again by its own means, ON_PAUSE goes on pausing it as it does today. For the same reason that view still receives its second `release()` on destroy, exactly as now.

`release` has to forget the view in both sets. Dropping it from `trackedViews` avoids holding on to views the host is done with. Dropping it from `lifecyclePausedViews` is a visible change: today, releasing a video while the page is in the background leaves the flag true, so ON_RESUME calls `resume()` on the released view. After this it stays stopped. The flag itself may still read true in that window, but with an empty set the resume loop does nothing, and the flag is then cleared as usual.

Passing null, or a view of another type, still clears `videoView` and makes the forwarding call do nothing. What differs is that it no longer makes the controller lose the views it already had, so a stray `pause(null)` before ON_PAUSE cannot leave a playing video running. I want that spelled out in the comment on `bindView`, because the old wording would suggest the view is gone entirely.

Iteration needs some care. Pausing, resuming or releasing a view may trigger callbacks in the host that come back into this controller and change the sets, which would break a loop running over them directly. `lifecycleViews()` therefore returns a fresh copy, and `onResume` loops over a copy of the stopped views. In `onPause` the view is recorded and the flag set before `pause()` is called, so the flag is already true when any such callback runs, the same order as the present code.

ON_DESTROY releases every view, writes the same debug text for each one, and then empties both sets so that nothing remains referenced through them. Two ON_PAUSE events in a row behave as before: the second finds nothing playing, and since the record is cleared at the start of each pause, a following ON_RESUME starts nothing.

Tests should pin down the two examples above, A playing with B queried last, once before ON_PAUSE and once between pause and resume. Beyond those I would check that two playing views are both paused and both resumed, that a view already paused stays paused, that one released in the background is not resumed, that `pause(null)` does not hide a playing view, and that ON_DESTROY releases every view still tracked. One more assertion should confirm that `videoView` is the same before and after each callback.

@@ -1,8 +1,8 @@
 /*
  * Forwards resume, pause, isPlaying and release calls to a VideoView and, as a lifecycle observer,
- * pauses a playing video on ON_PAUSE and resumes it on ON_RESUME only if that pause came from
- * here. Each public method first rebinds videoView to the view passed in, so the latest call
- * decides which view the lifecycle callbacks act on.
+ * pauses every playing video it has been handed on ON_PAUSE and resumes on ON_RESUME only those
+ * that this pause stopped. Each public method first rebinds videoView to the view passed in; the
+ * view also stays tracked for the lifecycle callbacks until it is released or ON_DESTROY arrives.
  */
 package com.bytedance.bytewebview.nativerender.component.video;
 
@@ -14,26 +14,56 @@
 
 import com.bytedance.bytewebview.nativerender.view.VideoView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import webx.WebXLog;
 
 public class DefaultInnerVideoController implements LifecycleObserver {
 
     /**
-     * True only when onPause stopped a video that was playing, so onResume will not start a video
-     * that was already paused before ON_PAUSE.
+     * True only when onPause stopped at least one video that was playing. Which ones is kept in
+     * lifecyclePausedViews.
      */
     public boolean pausedByLifecycle;
+    /**
+     * The view of the latest call, or null if that call passed no VideoView.
+     */
     public VideoView videoView;
 
     /**
-     * Overwrites the shared field on every call; null or any non-VideoView view clears it.
+     * Every VideoView passed in so far and not released since.
+     */
+    private final Set<VideoView> trackedViews = new LinkedHashSet<>();
+    /**
+     * The views stopped by the last onPause, so onResume will not start a video that was already
+     * paused before ON_PAUSE.
+     */
+    private final Set<VideoView> lifecyclePausedViews = new LinkedHashSet<>();
+
+    /**
+     * Overwrites the shared field on every call; null or any non-VideoView view clears it, but
+     * views bound earlier stay tracked.
      */
     private void bindView(View view) {
         if (view instanceof VideoView) {
             videoView = (VideoView) view;
+            trackedViews.add(videoView);
         } else {
             videoView = null;
         }
+    }
+
+    /**
+     * Returns a copy of the tracked views plus the latest bound one, so that a view calling back
+     * into this controller cannot disturb the caller's loop.
+     */
+    private Set<VideoView> lifecycleViews() {
+        Set<VideoView> views = new LinkedHashSet<>(trackedViews);
+        if (videoView != null) {
+            views.add(videoView);
+        }
+        return views;
     }
 
     public void resume(View view) {
@@ -64,6 +94,8 @@
         WebXLog.logDebug("DefaultInnerVideoController", "release view");
         bindView(view);
         if (videoView != null) {
+            trackedViews.remove(videoView);
+            lifecyclePausedViews.remove(videoView);
             videoView.release();
         }
     }
@@ -71,22 +103,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // release rebinds to this same view before releasing it.
-        if (videoView != null) {
-            release(videoView);
+        // Views are released directly, so videoView keeps pointing at the latest bound one.
+        for (VideoView view : lifecycleViews()) {
+            WebXLog.logDebug("DefaultInnerVideoController", "release view");
+            view.release();
         }
+        trackedViews.clear();
+        lifecyclePausedViews.clear();
         WebXLog.logDebug("DefaultInnerVideoController", "lifecycle onDestroy");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         WebXLog.logDebug("DefaultInnerVideoController", "lifecycle onPause");
-        // When no VideoView is bound, isPlaying returns false and the flag is cleared.
-        if (isPlaying(videoView)) {
-            pausedByLifecycle = true;
-            pause(videoView);
-        } else {
-            pausedByLifecycle = false;
+        // When no known view is playing, the flag stays cleared.
+        pausedByLifecycle = false;
+        lifecyclePausedViews.clear();
+        for (VideoView view : lifecycleViews()) {
+            if (view.isPlaying()) {
+                lifecyclePausedViews.add(view);
+                pausedByLifecycle = true;
+                view.pause();
+            }
         }
     }
 
@@ -94,8 +132,11 @@
     public void onResume() {
         WebXLog.logDebug("DefaultInnerVideoController", "lifecycle onResume");
         if (pausedByLifecycle) {
-            resume(videoView);
+            for (VideoView view : new LinkedHashSet<>(lifecyclePausedViews)) {
+                view.resume();
+            }
         }
+        lifecyclePausedViews.clear();
         // Cleared after every resume, so a later ON_RESUME with no pause from onPause before it
         // does nothing.
         pausedByLifecycle = false;
